When the service answers a sign-up request with a SOAP fault, reading the response body loses what the server said. With strict reading, the caller gets a generic complaint about an unmapped element and annotations. With lenient reading, the fault is dropped and the caller gets a body with a null wrapper, as if nothing had gone wrong.

An S:Fault in the body should make the read fail in both modes, with an IOException that callers can tell apart from other failures and that exposes the fault's code and text. Normal responses and writing must stay as they are.

The child loop in fromXml takes each tag name and looks it up in childElementBinders. The map gets its entry in the init block, under the key ns0:submitSignUpResponse. A tag with a binder is read and then closed with endElement, while any other tag falls into the else branch. S:Fault, the element in which SOAP reports a failure inside the body, has no binder, so it is treated like any stray element.

What the caller sees then depends on exceptionOnUnreadXml. When it is true, the else branch throws an IOException whose text asks whether a field has been annotated and suggests switching the check off. When it is false, skipRemainingElement discards the fault, and fromXml returns a SubmitSignUpResponseBody built from valueHolder.wrapper, which is still null. The first outcome blames the mapping for a server failure, and the second hides the failure completely.

Take a body that holds an S:Fault with a faultcode of S:Server and a faultstring of Service unavailable. In strict mode today the message talks about annotations and the words Service unavailable never reach the caller. In lenient mode the result is a body with wrapper equal to null. With the fault mapped, both modes end in an exception whose faultCode is S:Server and whose faultString is Service unavailable, and whose message reads: Server returned a SOAP fault instead of a sign up response: Service unavailable (code S:Server).

The obvious alternative is to carry the fault in the returned object, next to the wrapper. That needs a new property on SubmitSignUpResponseBody, which is a separate model class, and every caller would have to remember to check it. A caller that only looks at the wrapper would still miss the failure. fromXml already declares IOException, so failing the read uses a channel that callers must handle in any case.

A plain IOException with a better message is not quite enough, because a screen that wants to show the fault text would have to parse the message. I therefore make the exception a subclass of IOException with the code and the text as separate nullable properties. Code that catches IOException in strict mode keeps catching this case, and code that cares can test for the narrower type. It sits beside ValueHolder as a nested class, since it belongs to this adapter's reading.

The fault goes through the same map as the response, with its own entry in init, so the dispatch loop needs no special case. The one unusual point is that this binder never returns: it reads the fault and throws, so the endElement call after it is not reached. I put that in a comment at the call, because a reader would otherwise expect every binder to hand back control. Throwing at once, rather than storing the fault in ValueHolder and checking at the end, also means that an unmapped sibling after the fault cannot replace it with the mapping error in strict mode.

The fault reader itself has to be more forgiving than the loop around it. SOAP 1.1 also allows children such as faultactor and detail, and detail can hold anything the service likes. Rejecting those in strict mode would bring back the very problem I want to remove, so every child other than faultcode and faultstring is skipped regardless of exceptionOnUnreadXml. Attributes are skipped too, since a namespace declaration on the fault or an xml:lang on faultstring is normal. The call is going to fail anyway, so tolerating extra content here cannot let bad data through.

Missing pieces need a defined result. An empty S:Fault element gives both properties as null, and the message falls back to no fault text and code unknown. Text is trimmed, and a faultstring that holds only whitespace also becomes null, so a caller makes one check instead of two. The code keeps its prefix, so S:Server stays S:Server, because resolving the prefix would need namespace handling that nothing in this reading path relies on.

Matching stays on the exact tag name, as it is for ns0:submitSignUpResponse. A fault that arrives under another prefix still takes the else branch and behaves as it does today. Accepting any prefix would be a separate decision about both children, and I do not want to mix it in here. Likewise, a SOAP 1.2 fault nests its code and reason in differently named elements, so it would raise the exception with null properties. The service probably speaks SOAP 1.1, but that is worth checking against the envelope it really sends.

The compatibility cost lies in lenient mode. A caller that today receives a null wrapper for a fault will receive an exception instead, and that is the point of the change. A caller that uses the null wrapper as its sign of failure probably also handles IOException, since reading from the network can raise it, but this should be checked where the response is consumed. A body without a fault and without the response element still returns a null wrapper, so an empty body does not become an error.

Nothing changes for a normal response. The binder for ns0:submitSignUpResponse keeps its code, and the new entry only answers to S:Fault. toXml needs no counterpart, because SubmitSignUpResponseBody has nowhere to keep a fault and the client has no reason to send one. The header comment does need attention, as it calls ns0:submitSignUpResponse the only mapped child, and that stops being true for reading.

Tests should read the fault above once with exceptionOnUnreadXml true and once with it false, and expect the same exception type, code and text both times. A second case should add a detail element with nested children before the faultstring, to show that skipping leaves the reader in the right place for the next child. Further cases should cover an empty S:Fault with both properties null, and a faultstring with an xml:lang attribute. Finally, an ordinary response should still give a non-null wrapper, and an empty body a null one.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes SubmitSignUpResponseBody as an XML element whose only mapped child is
+ * Reads and writes SubmitSignUpResponseBody as an XML element with the child
  * ns0:submitSignUpResponse, handing that child to the SubmitSignUpResponseWrapper adapter taken
- * from the TikXmlConfig. Reading handles the element's attributes first. It then loops over child
+ * from the TikXmlConfig. When reading, an S:Fault child is mapped too: it ends the call with a
+ * SoapFaultException that carries the fault's code and text.
+ * Reading handles the element's attributes first. It then loops over child
  * elements and text, dispatching each child through the childElementBinders map filled in init and
  * collecting results in a fresh ValueHolder for each call. Writing opens the root element,
  * delegates the wrapper and closes the root. The envelope adapter calls this adapter for its
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * Reads the body element the reader is in. Without a ns0:submitSignUpResponse child the
+     * returned body has a null wrapper.
+     *
+     * @throws SoapFaultException when an S:Fault child is reached, whether or not unread XML is
+     * an error
+     */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitSignUpResponseBody {
         val valueHolder = ValueHolder()
@@ -70,6 +79,7 @@
                 val tagName = reader.nextElementName()
                 val childElementBinder = childElementBinders[tagName]
                 if (childElementBinder != null) {
+                    // The S:Fault binder does not return: it throws once the fault is read.
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
                     reader.endElement()
                 } else {
@@ -79,6 +89,8 @@
                                 " Have you annotated such a field in your java class to map this xml attribute?" +
                                 " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     } else {
+                        // A child skipped here leaves no trace in the result, which is why
+                        // S:Fault has a binder of its own.
                         reader.skipRemainingElement()
                     }
                 }
@@ -105,11 +117,80 @@
     }
 
     /**
+     * Reads the content of the S:Fault element the reader is in. Everything except faultcode and
+     * faultstring is skipped even in strict mode, so that extra content cannot hide the fault.
+     */
+    @Throws(IOException::class)
+    private fun readFault(reader: XmlReader): SoapFaultException {
+        var faultCode: String? = null
+        var faultString: String? = null
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                val tagName = reader.nextElementName()
+                if (tagName == "faultcode") {
+                    faultCode = readText(reader)
+                    reader.endElement()
+                } else if (tagName == "faultstring") {
+                    faultString = readText(reader)
+                    reader.endElement()
+                } else {
+                    reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+        return SoapFaultException(faultCode, faultString)
+    }
+
+    /**
+     * Returns the trimmed text of the current element, or null if it has none.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: XmlReader): String? {
+        val text = StringBuilder()
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                break
+            }
+        }
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
      * Inner type used to hold temporary values, like instance variables.
      */
     class ValueHolder {
         var wrapper: SubmitSignUpResponseWrapper? = null
     }
+
+    /**
+     * Thrown when the body holds an S:Fault. Each property is null if the fault does not contain
+     * the matching element or the element has no text.
+     */
+    class SoapFaultException(val faultCode: String?, val faultString: String?) : IOException(
+        "Server returned a SOAP fault instead of a sign up response: " + (faultString ?: "no fault text") +
+                " (code " + (faultCode ?: "unknown") + ")"
+    )
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block must
@@ -117,6 +198,12 @@
      * exists.
      */
     init {
+        childElementBinders["S:Fault"] = object : ChildElementBinder<ValueHolder> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
+                throw readFault(reader)
+            }
+        }
         childElementBinders["ns0:submitSignUpResponse"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
